showWebPage is one long block that interleaves several separate jobs. It works out the change bits for url and title, decides whether to skip, resolves the NavigationManager through injection or from the argument, remembers a coroutine scope, builds the scaffold, and registers the restart lambda. Because these are tangled, it is hard to check that every group opened on the composer is closed on each path. The function should read as a short sequence of named steps. Each step should be checkable on its own. Behaviour must not change: callers get the same manager, scope and content, and the composer is called in the same order as today.

Today showWebPage does everything inline. It opens the group with composer.T(-1308333075), then builds the change bits in one expression. The url adds 4 or 2 depending on composer.g(url), the title adds 32 or 16, 128 is always set, and the caller's i is merged in. It then asks composer.K whether to run the body. Inside the taken branch it calls composer.P, picks between the injection lookup and the plain argument, and closes with composer.q. After that it reads a slot for the CoroutineScope, fills it once via V.b_2.l and composer.c0, and calls m3_2.a. Finally it fetches composer.r and attaches a WebPageLambda with kind 4.

The trouble is not a wrong result. The balancing of calls is spread over about forty lines with two nested if/else pairs. To see that the two composer.p(false) calls match the s_2.c call, or that composer.q closes what composer.P began on both the injection path and the argument path, you have to read the whole block. A later change to the layout call could easily shift one of those lines into the wrong branch.

I want to pull each self-contained step into a private static helper in the same class. changeBits computes the bits. resolveManager covers everything from composer.P to composer.q, including the injection lookup. rememberScope reads or creates the scope. registerRestart attaches the restart lambda. showWebPage then opens the group, asks K, calls the helpers, and keeps the m3_2.a call exactly as it is. The helpers are private, so no caller sees a new name. The public pageContent field and the showWebPage signature stay untouched.

I considered a smaller step: only naming the magic numbers 147 and 146 as constants. That makes the skip test easier to read, but it leaves the tangled manager block where it is, and that block is where a mistake is most likely. I also considered making a non-null navigationManager win over injection even when (i & 1) is 0. That would be a behaviour change. The existing comment says the argument is ignored on that path, and this work is meant to change nothing that callers observe. So that stays as it is, and the comment moves with the code.

Order of side effects is the main edge case. changeBits must still call composer.g(url) before composer.g(title), so I evaluate them into locals in that order before combining. Inside resolveManager the lookup keeps its sequence. First s_2.c with the same two keys, then composer.g(null) and composer.g(injectionScope) combined with a non-short-circuit |, so both are always called. Then composer.H, the conditional s_2.g, and the two composer.p(false). The else branch still calls composer.N before taking the argument, and composer.q follows both branches as before. rememberScope keeps the compare against V.j.a and the single composer.c0 on the first run.

The outer else branch of showWebPage stays as it is: composer.N, then the argument as manager. registerRestart receives the same manager variable as today. That means the restart lambda still captures the resolved manager rather than the raw argument, and the comment about that moves into the helper.

Two example inputs check the skip logic, which stays inline. With url and title both reported unchanged and i equal to 0, the bits are 2|16|128 = 146. Then 146 & 147 is 146, so K gets false as its second argument, and we take the else branch. That holds both today and afterwards. With url reported changed, title unchanged and i equal to 0, the bits are 4|16|128 = 148, and 148 & 147 is 144. That differs from 146, so K gets true. Assuming K returns true, the body runs. (i & 1) is 0, so resolveManager takes the injection path in both versions. The first bit is read from bits & 1 in both versions too, so it follows whatever the caller put in i.

For the callers I know of, the effect is the same. The navigation host passes null with i equal to 0, which, once the body runs, goes through injection. The restart lambda passes the remembered manager with V.b_2.y(this.changed | 1), which probably keeps bit 1 set and so takes the argument path unless composer.w() reports otherwise. The panel and back-button usages only read pageContent, which I do not touch.

The header comment at the top of the file still describes the flow correctly. I add one sentence saying the steps now live in private helpers. The comment above the bits calculation moves into changeBits unchanged. The comment above K stays where it is. The remark about the ignored argument sits in resolveManager next to the code it describes.

A test with a recording fake composer should pin down the full call sequence for three cases: the injection path, the argument path (i with bit 1 set and w returning false), and the skipped path. It should compare the sequences against the present function. It should also check that the scope is created once across two compositions and that the restart lambda carries the resolved manager.

@@ -3,7 +3,8 @@
  * group, resolves a NavigationManager either through s_2.g or from its argument, and remembers one
  * coroutine scope. It then calls m3_2.a with two lambdas: one gets title, scope and manager, and
  * the other gets url. Finally it registers a restart lambda carrying the same arguments.
- * pageContent wraps ScreenLambda kind 0 in a d0.c_2 under a fixed key.
+ * pageContent wraps ScreenLambda kind 0 in a d0.c_2 under a fixed key. The separate steps of
+ * showWebPage live in small private helpers so each one can be checked on its own.
  */
 package app.jalvenor;
 
@@ -39,51 +40,71 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
         composer.T(-1308333075);
-        // Each string adds one of two bits: url gives 4 if composer.g reports it changed, else 2,
-        // and title gives 32 or 16; 128 is always set, and the caller's bits in i are merged in.
-        int bits = (composer.g(url) ? 4 : 2) | i | (composer.g(title) ? 32 : 16) | 128;
+        int bits = changeBits(url, title, composer, i);
         // The body is skipped only when bits & 147 equals 146; for example, url and title
         // unchanged with i 0 give 2|16|128 = 146, so K receives false as its second argument.
         if (composer.K(bits & 1, (bits & 147) != 146)) {
-            composer.P();
-            // On this path the navigationManager argument is ignored, and the manager comes from
-            // s_2.g for NavigationManager.class.
-            if ((i & 1) == 0 || composer.w()) {
-                S_2 emptySlot = V.j.a;
-                J8.a_2 injectionScope = s_2.c(composer, -1168520582, composer, -1633490746);
-                boolean changed = composer.g(null) | composer.g(injectionScope);
-                Object remembered = composer.H();
-                // The lookup runs again when composer.g reports a change or the slot read by H
-                // still holds the empty marker V.j.a.
-                if (changed || remembered == emptySlot) {
-                    remembered = s_2.g(NavigationManager.class, injectionScope, null, null, composer);
-                }
-                composer.p(false);
-                composer.p(false);
-                manager = (NavigationManager) remembered;
-            } else {
-                composer.N();
-                manager = navigationManager;
-            }
-            composer.q();
-            Object scopeValue = composer.H();
-            S_2 emptySlot2 = V.j.a;
-            // The scope is created only the first time and stored with c0, so later runs reuse the
-            // same CoroutineScope.
-            if (scopeValue == emptySlot2) {
-                scopeValue = V.b_2.l(composer);
-                composer.c0(scopeValue);
-            }
-            CoroutineScope scope = (CoroutineScope) scopeValue;
+            manager = resolveManager(navigationManager, composer, i);
+            CoroutineScope scope = rememberScope(composer);
             m3_2.a(androidx.compose.foundation.layout.d_2.c, h_2.d(1174318001, new WebPageLambda(title, scope, manager, 3), composer), null, null, null, 0, 0L, 0L, null, h_2.d(-1534806852, new ScreenContentLambda(6, url), composer), composer, 805306422, 508);
         } else {
             composer.N();
             manager = navigationManager;
         }
+        registerRestart(url, title, manager, i, composer);
+    }
+
+    private static int changeBits(String url, String title, n_2 composer, int i) {
+        // Each string adds one of two bits: url gives 4 if composer.g reports it changed, else 2,
+        // and title gives 32 or 16; 128 is always set, and the caller's bits in i are merged in.
+        int urlBit = composer.g(url) ? 4 : 2;
+        int titleBit = composer.g(title) ? 32 : 16;
+        return urlBit | i | titleBit | 128;
+    }
+
+    private static NavigationManager resolveManager(NavigationManager navigationManager, n_2 composer, int i) {
+        NavigationManager manager;
+        composer.P();
+        // On this path the navigationManager argument is ignored, and the manager comes from
+        // s_2.g for NavigationManager.class.
+        if ((i & 1) == 0 || composer.w()) {
+            S_2 emptySlot = V.j.a;
+            J8.a_2 injectionScope = s_2.c(composer, -1168520582, composer, -1633490746);
+            boolean changed = composer.g(null) | composer.g(injectionScope);
+            Object remembered = composer.H();
+            // The lookup runs again when composer.g reports a change or the slot read by H
+            // still holds the empty marker V.j.a.
+            if (changed || remembered == emptySlot) {
+                remembered = s_2.g(NavigationManager.class, injectionScope, null, null, composer);
+            }
+            composer.p(false);
+            composer.p(false);
+            manager = (NavigationManager) remembered;
+        } else {
+            composer.N();
+            manager = navigationManager;
+        }
+        composer.q();
+        return manager;
+    }
+
+    private static CoroutineScope rememberScope(n_2 composer) {
+        Object scopeValue = composer.H();
+        S_2 emptySlot = V.j.a;
+        // The scope is created only the first time and stored with c0, so later runs reuse the
+        // same CoroutineScope.
+        if (scopeValue == emptySlot) {
+            scopeValue = V.b_2.l(composer);
+            composer.c0(scopeValue);
+        }
+        return (CoroutineScope) scopeValue;
+    }
+
+    private static void registerRestart(String url, String title, NavigationManager manager, int i, n_2 composer) {
         p0_2 restartScope = composer.r();
         if (restartScope != null) {
-            // The restart lambda captures the manager resolved above, not necessarily the argument
-            // passed in, together with url, title and i.
+            // The restart lambda captures the manager resolved by showWebPage, not necessarily the
+            // argument passed in, together with url, title and i.
             restartScope.d = new WebPageLambda(url, title, manager, i, 4);
         }
     }
